Deleting listings on the sales management page happens the moment a delete button is tapped. That applies both to the delete button on a single row and to the batch delete in the edit bar, and neither can be undone. One mistaken tap, especially after select-all has ticked every loaded row, removes listings from the server at once. Both kinds of delete should first ask the user to confirm. The prompt should say what is about to go: the listing's title for a single row, and the number of ticked listings for a batch. Cancelling must leave everything untouched.

Today there are two delete paths, and neither has a safety step. In onViewClicked the tv_delete case calls doRefreshOrDel(true) directly. That method joins the ids in chooseList with commas and, when the list is not empty, immediately calls DelSecondHouse. In the adapter's convert, the btn_del listener builds the request map and sends it through its own HttpManager inside onClick. The only guard anywhere is the "请先选择" prompt for an empty batch. A stray tap on a row's delete button, or on the batch delete after select-all, removes listings with no chance to back out. The page works on the user's own published listings and deletion is final, so that one missing step is the weakness I want to close.

I want one small helper on the activity that shows a two-button dialog and runs a given DialogInterface.OnClickListener only on the confirm button. Both paths go through it, so the wording, title and button labels stay consistent. I use android.app.AlertDialog from the platform. The file imports nothing from the appcompat library, and the platform dialog is always present. The helper returns early when isFinishing() is true, so a late tap during finish does not try to attach a window to a dying activity. The negative button gets a null listener, so cancel and back simply close the dialog and nothing else runs.

For the batch path, I could wrap DelSecondHouse inside doRefreshOrDel and show the dialog with the ids already joined. I reject that because of how the reply is handled. The DelSecondHouse case in onNext subtracts chooseList.size() from totalCount and then calls adapter.deleSecondHouse(true), which removes chooseList from mDatas. If the ids were frozen when the dialog opened, but chooseList changed while it stayed open, the request and the local bookkeeping would disagree. chooseList can change that way when a page-1 reply arrives from an "EditSecondHouse" bus event and calls chooseList.clear(). So the tv_delete case instead calls a new confirmBatchDelete. That method checks for an empty list first and keeps the existing "请先选择" prompt. It then shows the dialog with the current count, and its confirm button calls doRefreshOrDel(true). The ids are therefore read from chooseList at the moment of confirmation, the same list onNext later measures.

That ordering handles the stale case gracefully. Suppose three rows are ticked and the dialog reads "确定删除选中的3套房源吗？删除后无法恢复". If a reload clears chooseList before the user taps 删除, doRefreshOrDel finds the list empty and shows "请先选择" instead of sending anything. The dialog text may show a count that is no longer accurate. But the only action it can trigger re-checks the state, which I think is the right trade compared with tracking the dialog and dismissing it on every reload.

Here is a worked batch example. There are 23 listings on the server, 10 are loaded, and the rows with ids 5, 9 and 12 are ticked. Today, tapping 删除 sends ids "5,9,12" immediately, and on success the label shows 20. With the change, the tap opens the dialog. Tapping 取消 sends nothing: the label stays at 23, the three ticks stay, and edit mode stays open. Tapping 删除 sends exactly "5,9,12" as before, and the reply path still leads to 20. The refresh button in the edit bar still calls doRefreshOrDel(false) directly, because refreshing is harmless and repeatable, so it gets no dialog.

For the row path, the existing listener body is a long anonymous HttpOnNextListener nested inside an anonymous View.OnClickListener. Adding a third anonymous DialogInterface.OnClickListener around it would push the reply handling another level deeper. I move the request and its reply handling, unchanged, into a private adapter method, deleteOne(final SecondHouseBean). The btn_del listener then only builds the message and asks for confirmation. The moved body keeps its behaviour exactly: it decrements totalCount by one, removes the bean from mDatas, calls onRefresh when mDatas.size() < totalCount, closes edit mode if open, calls notifyDataSetChanged and posts "DelSecondHouse" on RxBus. onError stays empty. The comment explaining that this path has its own HttpManager moves with the code into the method's javadoc, so it stays true.

The row dialog names the listing, so the user can see which row the tap landed on: "确定删除“<title>”吗？删除后无法恢复". If getTitle() returns null or an empty string, the message falls back to "该房源" rather than printing "null" or a pair of empty quotes. For a worked row example, take the same 23 listings with 10 loaded, and tap delete on one row. Today the request goes out at once, and on success the label shows 22, 9 rows remain and onRefresh runs since 9 < 22. With the change, nothing happens until 删除 is tapped in the dialog. After that the outcome is the same 22, 9 and onRefresh.

The secondHouseBean captured by the row listener is the one convert was bound with. Passing it into deleteOne keeps the same final reference the old inner class used, so the id sent and the bean removed from mDatas are still one object. There is a narrow case I do not try to solve. If that bean disappears from mDatas while its dialog is open, for instance through a batch delete reply, confirming still sends its id and still drops the count by one. This matches what an equally late tap on the old button would have done, and it needs the user to hold two overlapping actions open, so I leave it.

Nothing about the protocol changes. The same request names "DelSecondHouse" are used, with the same URL and the same "userid", "token" and "ids" keys. onNext's "DelSecondHouse" case is still reached only by the batch delete. I only adjust its comment to say the batch delete is the confirmed one. The RxBus strings posted after deletes stay the same, so any other screen listening for "DelSecondHouse" sees no difference except that the event now follows a confirmation. MineFragment still opens the page with startActivity, and test code that drives the activity keeps the same public surface. getUserSenondHouseLists is untouched, and no existing public method changes its signature.

The file's opening comment describes what the page lets the user do. I add a sentence there saying that every delete now asks first. The doRefreshOrDel javadoc also gains a note that a delete reaches it only from the confirm button, so the next reader does not wire another caller straight to doRefreshOrDel(true) and bypass the prompt.

A test should pin down four things. First, tapping tv_delete with ticks shows a dialog and sends no request. Second, the dialog's negative button leaves chooseList, totalCount, the label and isEdit exactly as they were. Third, the positive button sends the comma-joined ids of what is ticked at that moment. Fourth, with nothing ticked, tapping tv_delete shows the "请先选择" prompt and no dialog. For rows, tapping btn_del must not send a request until the dialog is confirmed. After confirmation the count must drop by exactly one and the row must vanish from the adapter. A row with a null title should produce the "该房源" wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own second-hand house listings page by page in a pull-to-refresh list, and lets
  * the user open, edit, mark urgent, refresh or delete them, either one row at a time or as a
- * ticked batch. getData checks the network and sends a page request. Each reply comes back to
+ * ticked batch. Every delete, single or batch, asks for confirmation in a dialog before any request
+ * is sent. getData checks the network and sends a page request. Each reply comes back to
  * onNext under its request name, which updates the count label, the empty and retry views and the
  * adapter. The activity and its inner adapter share isEdit, isSelectedAll and chooseList, so the
  * adapter must be notified after any of them changes. Successful refresh, urgency and batch delete
@@ -9,7 +10,9 @@
  */
 package com.zenbetia.phfc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -264,7 +267,7 @@
                 onRefresh();
                 RxBus.getInstance().post("UrgencySecondHouse");
                 break;
-            // Reached only by the batch delete, because a row's delete button uses its own
+            // Reached only by the confirmed batch delete, because a row's delete button uses its own
             // HttpManager. For example, 23 listings with 3 ticked show 20. Select-all is cleared
             // before the rows are removed.
             case "DelSecondHouse":
@@ -325,7 +328,9 @@
                 doRefreshOrDel(false);
                 break;
             case R.id.tv_delete:
-                doRefreshOrDel(true);
+                // A batch delete cannot be undone, so the ticked count is confirmed first. The ids
+                // are collected only when the user confirms, from chooseList as it is then.
+                confirmBatchDelete();
                 break;
             case R.id.iv_left:
                 finish();
@@ -354,7 +359,43 @@
     }
 
     /**
+     * Asks before a batch delete. With nothing ticked the usual prompt is shown and no dialog
+     * opens. The confirm button goes through doRefreshOrDel, which reads chooseList again, so a
+     * list reloaded while the dialog was open sends only what is still ticked.
+     */
+    private void confirmBatchDelete() {
+        if (chooseList.isEmpty()) {
+            ToastUtil.showShort(SalesManagerActivity.this, "请先选择");
+            return;
+        }
+        showDeleteConfirm("确定删除选中的" + chooseList.size() + "套房源吗？删除后无法恢复",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRefreshOrDel(true);
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog. Only the confirm button runs onConfirm; cancel and back just
+     * close it. Nothing is shown once the activity is finishing.
+     */
+    private void showDeleteConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除房源")
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 刷新与删除
+     * A delete reaches this method only from the confirm button of the batch delete dialog.
      * @param isDel 删除or刷新
      */
     private void doRefreshOrDel(boolean isDel) {
@@ -494,46 +535,19 @@
                     mContext.startActivity(intent);
                 }
             });
-            // This delete has its own HttpManager and listener, so its reply does not pass through
-            // the activity's onNext. On success, only this row is removed and the count drops by
-            // one. onError does nothing, so a failed delete leaves both as they were.
+            // A row's delete first asks for confirmation, naming the listing. A missing or empty
+            // title is shown as "该房源". Only the confirm button sends the request.
             holder.setOnClickListener(R.id.btn_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userid", SPUtils.get(mContext, "userId", 0));
-                    map.put("token", SPUtils.get(mContext, "token", "").toString());
-                    map.put("ids", String.valueOf(secondHouseBean.getId()));
-                    HttpPost post = new HttpPost("DelSecondHouse",
-                            "https://api.estate.example/v1/UserPublic/deleteSecondHouse", map);
-                    post.setShowProgress(false);
-                    HttpManager manager = new HttpManager(new HttpOnNextListener() {
-                        @Override
-                        public void onNext(String resulte, String mothead) {
-                            ToastUtil.showShort(SalesManagerActivity.this, resulte);
-                            totalCount = totalCount - 1;
-                            tvMySales.setText(getString(R.string.sales_manager, totalCount));
-                            mDatas.remove(secondHouseBean);
-                            // Calls onRefresh when fewer rows are loaded than the new total. For
-                            // example, 10 loaded of 23 leaves 9 rows against 22.
-                            if (mDatas.size() < totalCount) {
-                                onRefresh();
-                            }
-                            if (isEdit) {
-                                tvEdit.setText("编辑全部");
-                                isEdit = false;
-                                llEditAll.setVisibility(View.GONE);
-                            }
-                            notifyDataSetChanged();
-                            RxBus.getInstance().post("DelSecondHouse");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-
-                        }
-                    }, SalesManagerActivity.this);
-                    manager.doHttpDeal(post);
+                    String title = secondHouseBean.getTitle();
+                    showDeleteConfirm("确定删除“" + (title == null || "".equals(title) ? "该房源" : title) + "”吗？删除后无法恢复",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteOne(secondHouseBean);
+                                }
+                            });
                 }
             });
             // The checkbox icon follows chooseList membership, which is why every tick change ends
@@ -569,6 +583,48 @@
         }
         public void setTag(Object tag) {
             this.tag = tag;
+        }
+        /**
+         * Deletes one row after its dialog has been confirmed. It has its own HttpManager and
+         * listener, so its reply does not pass through the activity's onNext. On success, only this
+         * row is removed and the count drops by one. onError does nothing, so a failed delete
+         * leaves both as they were.
+         */
+        private void deleteOne(final SecondHouseBean secondHouseBean) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userid", SPUtils.get(mContext, "userId", 0));
+            map.put("token", SPUtils.get(mContext, "token", "").toString());
+            map.put("ids", String.valueOf(secondHouseBean.getId()));
+            HttpPost post = new HttpPost("DelSecondHouse",
+                    "https://api.estate.example/v1/UserPublic/deleteSecondHouse", map);
+            post.setShowProgress(false);
+            HttpManager manager = new HttpManager(new HttpOnNextListener() {
+                @Override
+                public void onNext(String resulte, String mothead) {
+                    ToastUtil.showShort(SalesManagerActivity.this, resulte);
+                    totalCount = totalCount - 1;
+                    tvMySales.setText(getString(R.string.sales_manager, totalCount));
+                    mDatas.remove(secondHouseBean);
+                    // Calls onRefresh when fewer rows are loaded than the new total. For
+                    // example, 10 loaded of 23 leaves 9 rows against 22.
+                    if (mDatas.size() < totalCount) {
+                        onRefresh();
+                    }
+                    if (isEdit) {
+                        tvEdit.setText("编辑全部");
+                        isEdit = false;
+                        llEditAll.setVisibility(View.GONE);
+                    }
+                    notifyDataSetChanged();
+                    RxBus.getInstance().post("DelSecondHouse");
+                }
+
+                @Override
+                public void onError(ApiException e) {
+
+                }
+            }, SalesManagerActivity.this);
+            manager.doHttpDeal(post);
         }
         /**
          * Removes the ticked rows locally once the server has confirmed. If no rows remain, or rows
